When a client login result arrives in the SMS login view model, the login work runs in a coroutine, and observers hear nothing until loginState receives the outcome. The screen cannot tell that a login is being processed, so it has nothing to drive a progress indicator or a disabled button with.

Let observers see whether a login is currently being processed. It must count as finished on success, failure and cancellation alike, and must stay active while any of several overlapping logins is still running. Observers should not be able to change it. What loginState publishes must stay as it is.

The view model publishes one thing about a login, which is its outcome. When a client_login_ret message arrives, onDataReceive parses it and launches a coroutine that calls handleNettyLogin, and only after that call returns does it post to loginState. Between the launch and that post nothing observable changes. handleNettyLogin probably talks to servers, so the gap can be long enough for a user to wonder whether the screen is stuck.

MMSLoginActivity obtains this view model through getInjectViewModel, so a second LiveData next to loginState is the natural way to offer the information. I call it loginInProgress and type it as LiveData<Boolean>, backed by a private MutableLiveData, so that only the view model can write to it. Whether the screen already shows some progress of its own while it requests the SMS code still has to be checked, but that would be a different phase from the one covered here.

The code suggests another route, namely posting an intermediate LoginState through loginState. I reject it because LoginState is built here as a success flag plus a text, as in LoginState(false, ...). An observer that treats every value as a final result would take a "still working" value for a failure or a success. A separate stream leaves existing observers of loginState with exactly the values they get today.

A plain boolean is not enough. Nothing in onDataReceive stops a second client_login_ret from starting another coroutine while the first is still running. With a boolean, whichever login ends first would report that everything is done. I therefore keep a count of running logins, and post true only when the count goes from 0 to 1 and false only when it returns to 0. Rejecting the second result instead would change which logins are processed, and that is not the aim.

The finish has to be reported however the coroutine ends. Clearing the state right after loginState.postValue would miss the case where handleNettyLogin throws, and the indicator would then stay on forever. A try/finally inside the coroutine body covers exceptions, but not a coroutine that is cancelled before its body starts, because the finally block is then never entered. Registering invokeOnCompletion on the Job that launch returns covers success, failure and cancellation in one place. It also still fires if the coroutine has already completed by the time I register it.

The start is counted before launch, so that time spent waiting for a dispatcher belongs to the login as well. It comes after parseFrom, so a body that cannot be parsed throws before anything has been counted and leaves the count balanced. The dispatcher behind launch is not fixed at this point, so start and finish may run on different threads. An atomic counter alone would not be safe: one thread could take the count to 0, another could take it to 1 and post true, and then the first would post its late false. I change the count and post the value under the same lock, which keeps the last posted value in agreement with the count.

Take a single client_login_ret whose handleNettyLogin call succeeds. Under the present lines observers get one value, the resulting LoginState. Under the new lines the count goes from 0 to 1 and loginInProgress gets true, then loginState gets the same LoginState as before, and on completion the count returns to 0 and loginInProgress gets false. Now take two results that overlap. The count runs 1, 2, 1, 0, so loginInProgress gets true once at the start and false once after the second login to finish, while loginState still receives both outcomes.

Two properties of LiveData matter to observers. loginInProgress has no value until the first login result is handled, so an observer that attaches early is not called, and its screen should start with the indicator hidden. Also, postValue delivers only the latest pending value, so a login that ends before the main thread has dispatched true may show up as false alone. That is harmless for an indicator, and I state the missing initial value in the property's comment.

Tests should pin down that true is posted when a login result is accepted and false once the coroutine completes. They should repeat this with handleNettyLogin throwing and with a scope that is cancelled before the coroutine body runs. One more test should overlap two logins and check that finishing the first does not yet produce false. The outcomes in loginState should be asserted alongside, since they must not change.

@@ -2,12 +2,15 @@
  * Handles one login flow on top of LoginBaseViewModel. RPC responses arrive in onDataReceive. A
  * client login result paired with the helper's non-empty user name is decoded and passed to the
  * inherited handleNettyLogin inside a coroutine, and the outcome is published through loginState.
- * Coroutine errors also end up in loginState as failed states.
+ * Coroutine errors also end up in loginState as failed states. loginInProgress tells observers
+ * whether at least one of these coroutines is still running.
  */
 package cn.zalravio.stock.jz_login.mms
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.zalravio.rpc.pb.Base
 import cn.zalravio.rpc.pb.Common
 import cn.zalravio.stock.bean.BgServer
@@ -37,6 +40,19 @@
 ) {
     val loginState = MediatorLiveData<LoginState>()
 
+    private val mLoginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login result is being processed, false once the last one has ended.
+     * It has no value until the first login result is handled.
+     */
+    val loginInProgress: LiveData<Boolean> = mLoginInProgress
+
+    // Guards mRunningLogins together with the posts to mLoginInProgress, so that the last posted
+    // value always matches the count.
+    private val mRunningLoginsLock = Any()
+    private var mRunningLogins = 0
+
     /**
      * Logs the failure and posts a failed LoginState with the throwable's text, so observers get
      * an outcome instead of waiting forever.
@@ -61,12 +77,16 @@
         // the state unchanged.
         if (response != null && response.method == Base.eum_method_type.client_login_ret) {
             val loginResult = Common.client_login_result_msg.parseFrom(response.body)
-            launch {
+            // Counted before launch, so the wait for the dispatcher belongs to the login as well.
+            onNettyLoginStarted()
+            val loginJob = launch {
                 val loginState = handleNettyLogin(loginResult, userName)
                 // postValue is used because it can be called from any thread, whatever dispatcher
                 // the coroutine runs on.
                 this@MMSLoginViewModel.loginState.postValue(loginState)
             }
+            // Runs on success, failure and cancellation, even if the body never got to start.
+            loginJob.invokeOnCompletion { onNettyLoginFinished() }
         }
     }
 
@@ -76,6 +96,31 @@
     }
 
     /**
+     * Counts a login that is about to run and reports progress if no other login is running.
+     */
+    private fun onNettyLoginStarted() {
+        synchronized(mRunningLoginsLock) {
+            mRunningLogins++
+            if (mRunningLogins == 1) {
+                mLoginInProgress.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a login that has ended, whatever its outcome, and reports the end of progress once
+     * no other login is running.
+     */
+    private fun onNettyLoginFinished() {
+        synchronized(mRunningLoginsLock) {
+            mRunningLogins--
+            if (mRunningLogins == 0) {
+                mLoginInProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Takes this view model and the gateway API, and is cleared together with the view model in
      * onCleared.
      */
